Every row layout in the selectable card row content repeats the same setup by hand. Each one unpacks the four arguments, tracks whether the selected flag changed, and emits the row layout node step by step. The first two layouts also emit a nested column node. That is seven copies of the same code, and a slip in one of them would quietly break one layout's recomposition or node setup. I want that shared machinery written once, so that each variant holds only what is its own. Rendering and recomposition behaviour must stay exactly the same for every variant.

The `h` method is one large switch over `variant`, with six numbered cases and a default. Each branch starts the same way. It casts `obj` to `ts`, unboxes the selected flag, casts the composer to `ie0`, and unboxes `changed`, casting the composer to `nq1` only after the scope null check. It null-checks the scope with `scope.getClass()`. If the caller has not already settled the bits masked by 48, it ORs in 32 or 16 depending on `g(selected)`. Only then does it ask `R(changed & 1, (changed & 145) != 144)` whether to draw at all.

After the branch has built its modifier and measure policy, it emits a row node, again identically in every branch. It takes `Long.hashCode(composerImpl.T)`, fetches `l()`, folds the modifier through `na2.O`, calls `d0()`, then either `k(constructor)` or `n0()` depending on `S`. It finishes with five fixed setter calls through `yi2.B` and `yi2.w`. Variants 0 and 1 repeat almost the same sequence for an inner column. The only differences there are that the hash goes through `ll3.p` in place of the `yi2.B` call for `yd0.f` and the `yi2.w` call, that `zd0.Companion.getClass()` is not repeated, and that the constructor reuses the `sh2` already read for the row.

The layouts really differ only in padding, measure policy, text styles, glyphs and the small groups around the subtitle and selection mark. Those differences are buried under roughly twenty-five lines of ceremony per branch. A change to how the row node is emitted would have to be made seven times by hand, and a missed copy would not be obvious on review. The emit sequence is order-sensitive because every call touches the composer's slot table. That makes it exactly the kind of code that should exist once.

I am pulling out three private static helpers. `trackSelection` takes the already-cast scope and composer, the selected flag and the incoming `changed`. It performs the scope null check and the 48-mask update, then returns the adjusted value. `beginRow` takes the composer, the `bn4` row policy and the `t53` modifier, and performs the full row emission, including `zd0.Companion.getClass()` and the read of `zh2.Z`. `beginColumn` does the same for a `qa0` column policy, using `ll3.p` for the hash exactly as the column blocks do now.

The alternative the code itself suggests is to hoist the preamble above the switch and nest the switch inside the `R` check. That would cut more lines. It would also re-indent every line of every layout body, and it would fold the `composerImpl.U()` fallback and the `return nw5.a` into one shared path, which changes the shape of all seven branches at once. Keeping the switch outermost and replacing only the boilerplate with helper calls leaves each layout body where it is. Reviewing it is then a matter of checking the helpers once. The `R` check, the `else { composerImpl.U(); }` and the `return nw5.a` stay in each branch as they are.

Ordering matters, because the composer is stateful. In each branch the measure policy is still computed by the `an4.a(..., composerImpl, ...)` call before `beginRow` runs. So the order in which the composer sees the policy call, the hash read, `l()` and `na2.O` is unchanged. The same holds for variants 0 and 1: `oa0.a(...)` is evaluated on its own line before `beginColumn`. Inside the helpers the calls keep their present sequence exactly.

The matching `composerImpl.p(true)` calls that close the row and column nodes stay in each branch, since they come after the layout-specific content. I am not wrapping them in a helper. Some branches interleave `p(false)` group ends with them, and hiding those would make nesting harder to read rather than easier.

For the argument handling, each branch keeps `ts scope = (ts) obj;` and the `(Boolean) obj2` unboxing in their current order. It then casts `obj3` straight to `nq1` instead of going through `ie0` first. The cast to `ie0` served only as an intermediate before the `nq1` cast, so the net effect on valid input is identical. `obj4` is unboxed as the argument to `trackSelection`, which then runs `scope.getClass()`. That keeps the unbox-before-null-check order the branches have today.

Take a worked value. A caller passes `changed = 0` with `selected = true`, and the composer reports the flag as changed. Today `(0 & 48) == 0`, so `changed` becomes 32, and `R` is asked with `(32 & 145) != 144`, which is true. With the helper, `trackSelection` sees 0, ORs in 32 and returns 32, and the same `R` call follows. If instead the caller passes `changed = 48`, both the present code and the helper skip `g(selected)` and keep 48. `48 & 145` is 16, so the draw condition is again true. The arithmetic is identical because it is literally the same expression, now in one place.

The column helper's modifier parameter is typed as `LayoutWeightElement`, not `t53`. Both column call sites pass the `weight` element, and `na2.O` already accepts it in that form. Typing it that way avoids relying on how that element relates to `t53`. The row helper takes `t53`, because every row call site passes a `t53`: `padding` in variants 0 to 4, `rowModifier` in variant 5 and `cardMod` in the default variant.

Some locals become unused or disappear: the per-branch `rowHash`, `localMap`, `modifier` and `constructor`, and the column counterparts. Before dropping them I need to confirm that no later line in any branch still refers to them. In the present code `constructor` is used after the row block only by the column blocks of variants 0 and 1, and those move into `beginColumn`. The other names are used only inside the blocks being folded. Unused locals that read static fields, such as `compositionLocal`, `spacing` and the companion `getClass` calls, stay in place so that the order of static reads does not shift.

The default variant has extra code before its row: the `contentColor` choice and the optional outline modifier. That code stays untouched, and only its trailing node emission is replaced with `beginRow(composerImpl, rowPolicy, cardMod)`. Variant 5 is handled the same way with `rowModifier`. The class comment about the variant picking a row layout is still accurate, so it needs no change.

There is one edge case I care about. Bad input could change which exception is thrown first. Because the `ts` cast and the `Boolean` unbox still come first, most wrong-typed or null arguments fail at the same point they do now; only an `obj3` that is an `ie0` but not an `nq1` now fails on its cast before `obj4` is unboxed and the scope is null-checked.

A test should render each of the seven variants with `selected` both true and false, and with `changed` passed as 0 and as 48. It should assert that the emitted node tree, meaning the row, the nested column for variants 0 and 1, and the texts and glyphs, is the same as before. It should also confirm that when `R` returns false only `U()` is invoked and no node is opened. Recomposing with an unchanged selected flag should skip exactly as it does today.

@@ -34,13 +34,8 @@
             case 0: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifierCompanion = t53.Companion;
@@ -50,37 +45,10 @@
                     t53 padding = u9.y0(fillWidth, 16.0f, 0.0f, 2);
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(mi.a, n7.l, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, padding);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, padding);
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     qa0 columnPolicy = oa0.a(new ji(1.0f, true, new fi((byte) 0)), n7.n, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    vt3 columnLocalMap = composerImpl.l();
-                    t53 columnModifier = na2.O(composerImpl, weight);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, columnPolicy);
-                    yi2.B(composerImpl, yd0.d, columnLocalMap);
-                    ll3.p(columnHash, composerImpl, yd0.f, composerImpl);
-                    yi2.B(composerImpl, yd0.c, columnModifier);
+                    beginColumn(composerImpl, columnPolicy, weight);
                     long titleColor = selected ? AppTheme.selectedContent() : AppTheme.primaryText();
                     dm1 fontFamily = UiTokens.fontFamily;
                     hn1.Companion.getClass();
@@ -107,13 +75,8 @@
             case 1: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifierCompanion = t53.Companion;
@@ -123,37 +86,10 @@
                     t53 padding = u9.y0(fillWidth, 12.0f, 0.0f, 2);
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(mi.a, n7.l, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, padding);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, padding);
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     qa0 columnPolicy = oa0.a(mi.c, n7.n, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    vt3 columnLocalMap = composerImpl.l();
-                    t53 columnModifier = na2.O(composerImpl, weight);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, columnPolicy);
-                    yi2.B(composerImpl, yd0.d, columnLocalMap);
-                    ll3.p(columnHash, composerImpl, yd0.f, composerImpl);
-                    yi2.B(composerImpl, yd0.c, columnModifier);
+                    beginColumn(composerImpl, columnPolicy, weight);
                     dm1 fontFamily = UiTokens.fontFamily;
                     hn1.Companion.getClass();
                     hn1 fontWeight = hn1.n;
@@ -186,13 +122,8 @@
             case 2: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifierCompanion = t53.Companion;
@@ -202,22 +133,7 @@
                     t53 padding = u9.y0(fillWidth, 14.0f, 0.0f, 2);
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(mi.a, n7.l, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, padding);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, padding);
                     long titleColor = selected ? AppTheme.selectedContent() : AppTheme.primaryText();
                     dm1 fontFamily = UiTokens.fontFamily;
                     hn1.Companion.getClass();
@@ -244,13 +160,8 @@
             case 3: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifierCompanion = t53.Companion;
@@ -260,22 +171,7 @@
                     t53 padding = u9.y0(fillWidth, 12.0f, 0.0f, 2);
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(mi.f, n7.l, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, padding);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, padding);
                     long textColor = selected ? AppTheme.selectedContent() : this.highlighted ? AppTheme.primaryText() : AppTheme.secondaryText();
                     dm1 fontFamily = UiTokens.fontFamily;
                     hn1.Companion.getClass();
@@ -296,13 +192,8 @@
             case 4: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifierCompanion = t53.Companion;
@@ -312,22 +203,7 @@
                     t53 padding = u9.y0(fillWidth, 14.0f, 0.0f, 2);
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(new ji(9.0f, true, new fi((byte) 0)), n7.l, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, padding);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, padding);
                     long itemColor = selected ? AppTheme.selectedContent() : this.highlighted ? AppTheme.accent() : AppTheme.secondaryText();
                     String itemText = this.title;
                     UiTokens.Glyph(itemText, 13.0f, itemColor, 2.6f, this.highlighted && !itemText.equals(""), null, composerImpl, 3072, 32);
@@ -348,13 +224,8 @@
             case 5: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifierCompanion = t53.Companion;
@@ -362,22 +233,7 @@
                     t53 rowModifier = i25.f(u9.y0(modifierCompanion, 24.0f, 0.0f, 2), 44.0f);
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(mi.a, n7.l, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, rowModifier);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, rowModifier);
                     String glyphText = this.title;
                     // Highlighted rows show the glyph before the text, the others after it
                     if (this.highlighted) {
@@ -411,13 +267,8 @@
             default: {
                 ts scope = (ts) obj;
                 boolean selected = (Boolean) obj2;
-                ie0 composer = (ie0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((nq1) composer).g(selected) ? 32 : 16;
-                }
-                nq1 composerImpl = (nq1) composer;
+                nq1 composerImpl = (nq1) obj3;
+                int changed = trackSelection(scope, composerImpl, selected, (Integer) obj4);
                 if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
                     vj3 compositionLocal = ne0.a;
                     long contentColor;
@@ -442,22 +293,7 @@
                     t53 cardMod = i25.f(u9.y0(cardModifier, 12.0f, 0.0f, 2), UiTokens.dp(64));
                     o7.Companion.getClass();
                     bn4 rowPolicy = an4.a(mi.a, n7.l, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    vt3 localMap = composerImpl.l();
-                    t53 modifier = na2.O(composerImpl, cardMod);
-                    zd0.Companion.getClass();
-                    sh2 constructor = zh2.Z;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, rowPolicy);
-                    yi2.B(composerImpl, yd0.d, localMap);
-                    yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier);
+                    beginRow(composerImpl, rowPolicy, cardMod);
                     UiTokens.Glyph(this.title, 13.0f, contentColor, 2.4f, false, null, composerImpl, 3072, 48);
                     yi2.h(composerImpl, i25.l(modifierCompanion, 6.0f));
                     dm1 fontFamily = UiTokens.fontFamily;
@@ -482,4 +318,51 @@
             }
         }
     }
+
+    // Null-checks the row scope and records whether the selected flag changed, as every layout needs before drawing.
+    private static int trackSelection(ts scope, nq1 composerImpl, boolean selected, int changed) {
+        scope.getClass();
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.g(selected) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Opens the row layout node of a variant; the caller closes it with p(true) after its content.
+    private static void beginRow(nq1 composerImpl, bn4 rowPolicy, t53 rowModifier) {
+        int rowHash = Long.hashCode(composerImpl.T);
+        vt3 localMap = composerImpl.l();
+        t53 modifier = na2.O(composerImpl, rowModifier);
+        zd0.Companion.getClass();
+        sh2 constructor = zh2.Z;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        yi2.B(composerImpl, yd0.e, rowPolicy);
+        yi2.B(composerImpl, yd0.d, localMap);
+        yi2.B(composerImpl, yd0.f, Integer.valueOf(rowHash));
+        yi2.w(composerImpl);
+        yi2.B(composerImpl, yd0.c, modifier);
+    }
+
+    // Opens the weighted text column nested in a row; the caller closes it with p(true) after its content.
+    private static void beginColumn(nq1 composerImpl, qa0 columnPolicy, LayoutWeightElement weight) {
+        int columnHash = Long.hashCode(composerImpl.T);
+        vt3 columnLocalMap = composerImpl.l();
+        t53 columnModifier = na2.O(composerImpl, weight);
+        sh2 constructor = zh2.Z;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        yi2.B(composerImpl, yd0.e, columnPolicy);
+        yi2.B(composerImpl, yd0.d, columnLocalMap);
+        ll3.p(columnHash, composerImpl, yd0.f, composerImpl);
+        yi2.B(composerImpl, yd0.c, columnModifier);
+    }
 }
